The pending reminders list can only delete a reminder by swiping its row, and nothing on screen hints at that gesture. A user who never tries swiping has no way to remove a reminder. Holding a row down just ends up as an ordinary tap and opens the editor. Pressing and holding a row should offer the same delete confirmation a swipe does. Deleting must still need that confirmation and must still leave the list redrawn afterwards. Tapping a row should keep opening the editor, and swiping should keep working as before.

Today the only path to deletion runs through the onSwiped callback of the ItemTouchHelper.SimpleCallback. It checks the chart server connection and bounds-checks the adapter position against triggers.size(). It then picks the trigger out of a list copy of the insertion-ordered map and builds an AlertDialog inline. The dialog's positive button calls ReminderTrigger.Delete, saves the trigger with Reminder.FlagEnum.DeletedByUser and calls notifyDataSetChanged. The negative button only calls notifyDataSetChanged, so the swiped row reappears. The rows themselves have a single click listener, rowClicked, which opens CreateReminderFragment with a clone of the trigger. A long press therefore has no meaning of its own and behaves like a plain tap.

I want a long press on a row to ask for deletion through the very same dialog. The dialog is the part worth sharing. Its title text, its message, the order of Delete before Save and the redraw on both buttons should be identical whichever gesture started it. So I am moving the whole builder chain out of onSwiped into a private fragment method, confirmDelete, that takes the trigger. onSwiped keeps its guards and its position lookup and then hands the trigger over. The new long-click listener does the same.

The other route would be to copy the dialog code into the adapter. That puts about twenty lines in two places, and they would drift apart the first time someone changes the wording or the save flag. Another option is to send a fake swipe through the ItemTouchHelper, which is contrived and has no clean API. A shared method is the natural fit, since both callers already end up holding a ReminderTrigger.

The long-click listener belongs in MyAdapter next to rowClicked and follows the same pattern. It checks MyGlobal.isChartserverConnected(), gets the position with rvPendingAlerts.getChildLayoutPosition(v) and skips positions that the map no longer covers. I also reject a negative position. getChildLayoutPosition can report no position for a view that is being removed, and ArrayList.get would throw on -1. The existing handlers only check the upper bound, and I am leaving them alone, since that is not this task. onCreateViewHolder registers the new listener right after setOnClickListener(rowClicked), so every row gets both.

The listener returns true in every case, including the early returns. A long-click listener that returns false lets the release go on to fire the click listener, and the row would open the editor underneath or instead of the dialog. Consuming the press keeps the two gestures apart. The press does nothing while disconnected, which matches how tap and swipe behave.

Inside confirmDelete the negative button's notifyDataSetChanged still matters for swipes, because it restores the swiped row. After a long press it is harmless, as it only redraws rows that never moved. I keep that button as it is and say in the method's comment that it serves the swipe case. The positive path is unchanged: Delete, then Save with DeletedByUser, then redraw.

Take a map holding triggers A, B and C in that insertion order. Holding the second row today ends up as a tap, and CreateReminderFragment opens with a clone of B. With the change, the same hold opens a dialog titled "Delete alert " followed by B's message. Yes removes B and redraws, and No leaves three rows. Swiping the second row gives the same dialog before and after, because onSwiped still resolves position 1 to B and the shared method builds an identical dialog.

Consider a second case. Suppose update() refills the map down to one entry while a row bound at position 2 is still on screen. A long press on that row reads position 2, and 2 >= 1 makes it return true without a dialog, just as rowClicked ignores a tap there. If the view is already detaching and reports -1, the new lower bound stops it before the list lookup.

Beyond the handlers, the class comment at the top says deleting goes through a confirmation dialog. It should now say that either a swipe or a long press leads there. The comment in onSwiped about copying values into a list stays true and stays put. The ItemTouchHelper comment still accurately describes swipes.

A test should pin down a few things. A long press on a row shows the dialog for the trigger at that row's position and does not open the editor. Confirming calls Delete and then Save with DeletedByUser for that trigger. Declining leaves the map intact. A swipe still produces the same dialog. While disconnected, a long press does nothing visible.

@@ -4,8 +4,8 @@
  * ReminderTrigger.PendingTriggers, and the adapter, row clicks and swipes all index that map by
  * insertion order. While the fragment is resumed it registers itself as
  * ReminderTrigger.pendingSubscriber, so update() can refill the map and redraw the list. Adding
- * and editing both open CreateReminderFragment in content_frame; deleting goes through a
- * confirmation dialog.
+ * and editing both open CreateReminderFragment in content_frame; deleting, started either by
+ * swiping a row or by pressing and holding it, goes through the same confirmation dialog.
  */
 package com.fenrotix.fragments.advancefragments;
 
@@ -96,33 +96,42 @@
 			// map keeps insertion order, position 1 of three entries is the second trigger added,
 			// matching the row that onBindViewHolder drew there.
 			ReminderTrigger trigger = new ArrayList<ReminderTrigger>(triggers.values()).get(position);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-				.setTitle("Delete alert " + trigger.Message())
-				.setMessage("Are you sure you want to delete this entry?")
-				// Specifying a listener allows you to take an action before dismissing the dialog.
-				// The dialog is automatically dismissed when a dialog button is clicked.
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which) {
-						// Continue with delete operation
-						ReminderTrigger.Delete(trigger);
-						// The trigger is saved with the DeletedByUser flag after it is removed,
-						// and the list is then redrawn from the map.
-						trigger.Save(Reminder.FlagEnum.DeletedByUser);
-						myAdapter.notifyDataSetChanged();
-					}
-				})
-				// Redraw the list so the swiped row comes back.
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						myAdapter.notifyDataSetChanged();
-					}
-				})
-				.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.show();
+			confirmDelete(trigger);
 		}
 	};
 
+
+	/**
+	 * Asks the user to confirm deleting the given trigger. Both a swipe and a long press on a row
+	 * end up here, so the two gestures show the same dialog and delete the same way.
+	 */
+	private void confirmDelete(ReminderTrigger trigger)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+			.setTitle("Delete alert " + trigger.Message())
+			.setMessage("Are you sure you want to delete this entry?")
+			// Specifying a listener allows you to take an action before dismissing the dialog.
+			// The dialog is automatically dismissed when a dialog button is clicked.
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					// Continue with delete operation
+					ReminderTrigger.Delete(trigger);
+					// The trigger is saved with the DeletedByUser flag after it is removed,
+					// and the list is then redrawn from the map.
+					trigger.Save(Reminder.FlagEnum.DeletedByUser);
+					myAdapter.notifyDataSetChanged();
+				}
+			})
+			// Redraw the list so a swiped row comes back; after a long press this only redraws.
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					myAdapter.notifyDataSetChanged();
+				}
+			})
+			.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.show();
+	}
 
 	/**
 	 * Falls back to an empty map when no instrument is selected or the instrument's TokenID has no
@@ -210,10 +219,27 @@
 			}
 		};
 
+		// A long press offers the same confirmed delete as a swipe. The press is always consumed,
+		// so releasing it never falls through to rowClicked and opens the editor.
+		private final View.OnLongClickListener rowLongClicked = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (MyGlobal.isChartserverConnected() == false)
+					return true;
+				int position = rvPendingAlerts.getChildLayoutPosition(v);
+				if (position < 0 || position >= triggers.size())
+					return true;
+				ReminderTrigger trigger = new ArrayList<ReminderTrigger>(triggers.values()).get(position);
+				confirmDelete(trigger);
+				return true;
+			}
+		};
+
 		@Override
 		public MyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_reminders, parent, false);
 			v.setOnClickListener(rowClicked);
+			v.setOnLongClickListener(rowLongClicked);
 			MyAdapter.MyViewHolder vh = new MyAdapter.MyViewHolder(v);
 			return vh;
 		}
